The cipher console command can produce a user password hash with USERPW, but it cannot check one. To confirm that a stored hash belongs to a given password and seed, an operator has to run USERPW and compare the long output by eye, which is slow and easy to get wrong. I want a rule that takes the password, the seed and the stored hash and answers plainly whether they match. If one of the three inputs is missing, it should say which one. Existing rules must keep producing exactly the output they give today.

Today `execute` switches on the upper-cased `_info.RuleID` and handles four cases. USERPW hashes PASSWORD with SHA256, appends SEED to that result and hashes the joined string again. The comment beside it stresses that the result depends on both inputs and on the order of the steps. Any rule ID it does not know falls through to the default and returns "Exception Unsupported TID". The command can therefore build a password hash but has no way to check one.

I want a VERIFY rule that reads PASSWORD, SEED and HASH from the parameters, computes the same two-pass hash that USERPW computes, and returns "MATCH" or "MISMATCH". Take PASSWORD=abc, SEED=xyz and HASH set to whatever USERPW printed for abc and xyz. With the present lines, rule ID verify falls to the default and returns "Exception Unsupported TID". With the new lines it returns "MATCH". If any character of HASH is changed it returns "MISMATCH".

The main risk is that VERIFY and USERPW drift apart. If VERIFY had its own copy of the two `Cipher.encrypt` calls, a later change to one copy would make every check fail, or pass wrongly, without any visible sign. So I move the two-pass computation into a private `hashUserPassword(password, seed)` and let both rules call it. The comment about the two passes moves with the code into that method, where it still holds. USERPW keeps the same expressions in the same order. `p.getString("PASSWORD")` goes through SHA256, then the result is joined with `p.getString("SEED")` by string concatenation and hashed again. Its output does not change, even when a parameter is absent and `getString` probably yields null, because the concatenation behaves exactly as before. The helper declares `throws SystemException` just as `execute` does, so whatever `Cipher.encrypt` throws still reaches the caller unchanged.

I considered making VERIFY call `execute` again with a rewritten rule ID, or letting USERPW and VERIFY share a case with a flag. Both are worse. Recursing through `execute` would mean changing `_info.RuleID`, which `begin` and `end` print. A shared case would leave the USERPW branch harder to read than it is now. A small private method is the plainest choice.

Missing input needs different handling for VERIFY than for USERPW. If USERPW runs without a SEED, it quietly hashes something odd, and an operator reading the output can at least see that something looks wrong. VERIFY would answer "MISMATCH" in that case, and that answer is misleading, because nothing was actually compared against the intended input. So VERIFY first checks all three keys with `containsKey`, the same method ENCRYPT and DECRYPT already use for TYPE. If a key is missing, it returns "Undefined Verify Parameter : " followed by the first absent name, checked in the order PASSWORD, SEED, HASH. This matches the existing "Undefined Cipher Type" style of returning a message string rather than throwing. For example, PASSWORD=abc and SEED=xyz with no HASH gives "Undefined Verify Parameter : HASH". To keep the case short I add a private `findMissingKey(IParameter, String...)` that returns the first key not present, or null when all are present.

For the comparison I call `equals` on the freshly computed hash and pass it `p.getString("HASH")`. Calling it on the computed value rather than on the parameter means a HASH key present with a null value still gives "MISMATCH" instead of a NullPointerException. I do not trim or case-fold HASH. I cannot assume what alphabet `Cipher.encrypt` writes, and folding case would be wrong for some encodings. An operator who pastes the USERPW output back unchanged gets an exact match. The two answers become private static final constants next to `_info`, so the words appear once and the header comment can name them.

The header comment at the top of the file lists the rules and the message strings that replace results. It has to mention VERIFY and its answers. Its last sentence names an unknown rule ID and a missing TYPE as the cases that return a message, and it must now also name a missing VERIFY parameter, or it becomes incomplete. I place the new case after DECRYPT and before the default, so the existing cases stay as they are.

The local variables in the new case, `missing` and `computed`, live in the switch's shared scope. Their names are not used in any other case, so no braces are needed and the case keeps the file's existing style. `ret` is set and then returned at the end of `execute` like every other result, so Activator, which builds a `CipherCommandUtils` from the command info and logs what `execute` returns, needs no change.

Nothing else moves. SEED, ENCRYPT and DECRYPT keep their lines. The default still returns "Exception Unsupported TID", the TYPE messages keep their text, and `getName`, `begin` and `end` are untouched. The lookup is still case-insensitive through `toUpperCase`, so verify, Verify and VERIFY all reach the new case.

A test should pin down four things. USERPW output for a fixed PASSWORD and SEED matches what the two direct `Cipher.encrypt` calls produce, which guards the refactor. VERIFY with that same output as HASH returns "MATCH". VERIFY with a different HASH, or with a different SEED, returns "MISMATCH". Each missing key yields its own "Undefined Verify Parameter : " message, and when more than one is missing the first in order is reported.

@@ -1,8 +1,10 @@
 /*
  * Runs hashing and cipher utilities from the console, chosen by rule ID without regard to case:
- * SEED builds a prefixed hash of a time key, USERPW hashes a password together with a seed, and
+ * SEED builds a prefixed hash of a time key, USERPW hashes a password together with a seed,
+ * VERIFY checks a PASSWORD and SEED against a stored HASH and answers MATCH or MISMATCH, and
  * ENCRYPT or DECRYPT apply a named CipherMode to VALUE. execute returns the resulting text, which
- * Activator logs. An unknown rule ID or a missing TYPE returns a message string instead.
+ * Activator logs. An unknown rule ID, a missing TYPE or a missing VERIFY parameter returns a
+ * message string instead.
  */
 package kr.co.prilero.component.command.util;
 
@@ -20,6 +22,9 @@
 	 * private var
 	 ************************************************************************************************************/
 	private CommandInfo _info = null;
+	
+	private static final String VERIFY_MATCH = "MATCH";
+	private static final String VERIFY_MISMATCH = "MISMATCH";
 	
 	/************************************************************************************************************
 	 * Constructor method
@@ -67,10 +72,7 @@
 				ret = p.getString("PRIFIX")+Cipher.encrypt(Generate.createTimeKey(), CipherMode.SHA256);
 				break;
 			case "USERPW":
-				ret = Cipher.encrypt(p.getString("PASSWORD"), CipherMode.SHA256);
-				// Two passes: the SHA256 of PASSWORD is joined with SEED and hashed again. The
-				// result therefore depends on both inputs and on this order of steps.
-				ret = Cipher.encrypt(ret+p.getString("SEED"), CipherMode.SHA256);
+				ret = hashUserPassword(p.getString("PASSWORD"), p.getString("SEED"));
 				break;
 			case "ENCRYPT":
 				if(!p.containsKey("TYPE")) return "Undefined Cipher Type";
@@ -83,9 +85,37 @@
 				if(!p.containsKey("TYPE")) return "Undefined Cipher Type";
 				ret = Cipher.decrypt(p.getString("VALUE"), CipherMode.valueOf(p.getString("TYPE").toUpperCase()));
 				break;
+			case "VERIFY":
+				// All three inputs are required; without them a MISMATCH answer would be misleading.
+				String missing = findMissingKey(p, "PASSWORD", "SEED", "HASH");
+				if(missing != null) return "Undefined Verify Parameter : "+missing;
+				// The same computation as USERPW, so a hash printed by USERPW verifies here.
+				String computed = hashUserPassword(p.getString("PASSWORD"), p.getString("SEED"));
+				ret = computed.equals(p.getString("HASH")) ? VERIFY_MATCH : VERIFY_MISMATCH;
+				break;
 			default:
 				return "Exception Unsupported TID";
 		}
 		return ret;
 	}
+	
+	/************************************************************************************************************
+	 * Private method
+	 ************************************************************************************************************/
+	private String hashUserPassword(String password, String seed) throws SystemException
+	{
+		// Two passes: the SHA256 of the password is joined with the seed and hashed again. The
+		// result therefore depends on both inputs and on this order of steps.
+		String first = Cipher.encrypt(password, CipherMode.SHA256);
+		return Cipher.encrypt(first+seed, CipherMode.SHA256);
+	}
+	
+	private String findMissingKey(IParameter p, String... keys)
+	{
+		for(String key : keys)
+		{
+			if(!p.containsKey(key)) return key;
+		}
+		return null;
+	}
 }
